The ADAS manager tests repeat the same scaffolding in almost every case. Product lists are wrapped by hand each time, and the alias-collecting loop is written inline. Worse, every read of the sent answers returns the whole accumulated list, so each test has to track absolute indexes across steps and explain them in comments. A step that sends an extra or missing frame then slips through. I want the tests shorter and easier to read, with each step checking exactly how many answers it produced and which products came back, in order. No existing check should be lost.

Right now the `drain` helper idles the main looper and hands back `sent`, the single list the Messenger's handler appends to. Because it is the same list every time, the indexes keep growing within a test. The second answer in the product-result test is read as `drain().get(1)`, and the observer test reads `answers.get(1)` and `answers.get(2)`. The comments have to keep explaining this: one on the `sent` field and one inline that says "this second answer sits at index 1". That is the awkwardness I want gone.

The index scheme also hides a weakness. When a step reads `drain().get(0)`, nothing asserts how many frames that step sent. If the download-failed dispatch sent two frames, `get(0)` would still pass. The next step's `get(1)` would then read the wrong frame, and the failure would point at the wrong step or not show up at all. Only two places check a count: the product-result test asserts `drain().size()` is 2 at the end, and the observer test asserts 3 at the end. Those are totals, not per-step counts.

So I am reshaping `drain` itself. It takes the number of frames the caller expects since its previous call. It idles the looper, copies the slice of `sent` from a new `seen` counter up to the current size, moves `seen` forward, and asserts the slice size equals the expectation. Every call site then reads fresh frames from index 0, and every step states its own frame count. It is a private helper that no other file reaches, so changing its signature is safe. Each test gets a new instance of the class, so `seen` starts at zero per test just like `sent` starts empty.

I considered keeping `drain()` as it is and adding a second helper next to it. That would leave two ways of doing the same thing, and every current call site would move to the new one anyway. I also considered clearing `sent` inside `drain`, but the handler writes into that list on the main looper. Keeping a read cursor is simpler than mutating shared state, and it leaves the full history intact if a later test wants it.

Here is how the product-result test reads under the new helper. The download-failed dispatch with nothing cached used to be read as `drain().get(0)`. Now it becomes `drain(1).get(0)`, which reads the same object: mode "0x7110", error_code 3, msg "net down". The new part is that it also proves that step sent exactly one frame. The single-product success was `drain().get(1)` and becomes `drain(1).get(0)`: error_code 0, adas_abbr "ACC", adas_name "T-ACC". The two-product case with a callback was checked by `assertEquals(2, drain().size())`, meaning no third frame. It becomes `drain(0)`. That is the same statement, since the two earlier steps each proved one frame, and it no longer depends on arithmetic across steps.

In the observer test, the first read after the finish event was `drain().get(0)` with adas_abbr "LDW". Later came `assertEquals(3, answers.size())` plus `get(1)` and `get(2)`. Under the new helper this becomes `drain(1).get(0)` and then `drain(2)` with `get(0)` and `get(1)`. One plus two still gives the total of three the old assertion pinned, and now the split between the finish event and the refusal/error pair is checked too. The existing comment already says one frame comes from the finish and one each from the refusal and the error, so the new counts match what the test's author stated. I keep that comment and adjust its wording to the per-step reads.

The second piece of duplication is `new ArrayList<>(Arrays.asList(...))`. It wraps every product list passed to `saveProductList` and `updateProductList`, and the bean list passed to `setData` in the observer test. I am adding a generic varargs `listOf` that returns an `ArrayList<T>`. The manager's methods appear to take `ArrayList`, since the tests build that type explicitly, so returning `ArrayList` rather than `List` keeps every call compiling. It needs `@SafeVarargs` to stay quiet about generic array creation, and that requires the method to be static, final or private. It is static. The element type is inferred from the arguments, so the same helper serves both `AdasProduct` and `AdasSoftFileBean`. I leave the `Arrays.asList(server, fresh)` passed to `collectLocalVersions` untouched, because that call already takes a plain list and was never wrapped.

The third piece is the alias loop in the first test. It builds a `List<String>` by iterating `filterProducts` and pulling `getAliasValue`. I am moving it into an `aliases` helper that accepts an `Iterable<? extends AdasProduct>`. I don't know the exact return type of `filterProducts` and `getProducts` beyond their being iterable over products, and that parameter type accepts whatever the existing for-each accepted. With the helper in hand, some assertions that only counted can now name the products. I sharpen only where the test's comments already say which products are meant.

In the first test, `getProducts(sn, "pkg", 65535)` with AVM excluded was checked as size 2. The comment says those two are checked ACC and showType-0 BSD. The earlier `filterProducts` call returned ACC then AVM, which follows the saved order ACC, LDW, BSD, AVM, so the filtering keeps list order. The exact expectation is therefore ACC then BSD. Asserting that list is strictly stronger than asserting a size of 2. The empty-list check for the unknown serial stays a size check, since there is nothing to name.

In the product-result test, the callback's `offered` list was checked as size 2. Both ACC and LDW were saved in that order, and the comment says both go to the callback, so I assert the alias list ACC, LDW. In the checked-choice test, the code reads `saved.get(0).isChecked()` and `saved.get(1).isChecked()`, which already assumes index 0 is ACC and index 1 is LDW. I make that assumption explicit by asserting the aliases are ACC, LDW before the flag checks. Then a reordering in `updateProductList` would fail on the order, rather than passing or failing for the wrong reason on the flags. The size check of 2 stays as it is.

Some edge cases need care. `subList` is taken on `sent` after idling, and the copy is made right away. No later append from the handler can invalidate the view, because the handler only runs when the looper is idled, and that happens at the top of `drain` before the copy. In the observer test, `idleFor` advances the clock before the first read. The following `drain(1)` idles again, which is harmless because nothing new is queued. `seen` is a plain instance field, and `tearDown` does not need to reset it, since JUnit builds a fresh instance per test method.

Comments need mending in three spots. The doc on `sent` no longer holds, because `drain` does not return that list any more. The doc on `drain` has to say that it returns only new frames and fails on a count mismatch. The inline comment about the second answer sitting at index 1 goes away, because that is no longer true. The comment on the refusal and error reads becomes a statement about the two frames of that step, instead of three frames in total.

What the tests pin down afterwards is a superset of what they pin now. Every old value assertion on mode, error_code, msg, adas_abbr and adas_name stays, as do the isChecked flags, the local versions and the started intent. All four replaced size assertions survive, either as alias-list equalities or as the sum of per-step frame counts. Each dispatch or observer step now also proves how many answers it sent. The product helper, the version tests and the local-file test keep their bodies, so I only touch the two helper areas and four tests.

@@ -43,11 +43,10 @@
 /** The ADAS product cache, the local file tree and the 0x7110 answers to the diagnosis. */
 @RunWith(RobolectricTestRunner.class)
 public class AdasManagerTest {
-  /**
-   * Holds the JSON bodies sent to the diagnosis, in send order. drain returns this same list, so
-   * indexes keep growing across calls within one test.
-   */
+  /** Holds the JSON bodies sent to the diagnosis, in send order. */
   private final List<JSONObject> sent = new ArrayList<>();
+  /** How many entries of sent earlier drain calls have already handed out. */
+  private int seen;
   private final AdasManager manager = new AdasManager();
   private Application app;
 
@@ -95,34 +94,49 @@
 
   /**
    * Runs every message queued on the main looper, so the handler has stored each frame sent so
-   * far.
+   * far, and returns only the frames that arrived since the previous call. Fails unless exactly
+   * expected new frames arrived, so each step of a test states how many answers it sends.
    */
-  private List<JSONObject> drain() {
+  private List<JSONObject> drain(int expected) {
     shadowOf(Looper.getMainLooper()).idle();
-    return sent;
+    List<JSONObject> fresh = new ArrayList<>(sent.subList(seen, sent.size()));
+    seen = sent.size();
+    assertEquals("frames sent since the last drain", expected, fresh.size());
+    return fresh;
+  }
+
+  /** A mutable list of the given items, as the manager's save and update methods take. */
+  @SafeVarargs
+  private static <T> ArrayList<T> listOf(T... items) {
+    return new ArrayList<>(Arrays.asList(items));
+  }
+
+  /** The aliases of the given products, in iteration order. */
+  private static List<String> aliases(Iterable<? extends AdasProduct> products) {
+    List<String> aliases = new ArrayList<>();
+    for (AdasProduct p : products) {
+      aliases.add(p.getAliasValue());
+    }
+    return aliases;
   }
 
   @Test
   public void savedProductsReadBackAndFilterByTypeCheckedAndExcludedAlias() {
     String sn = "98919000001";
-    assertTrue(manager.saveProductList(sn, new ArrayList<>(Arrays.asList(
-        product("ACC", 1, 1, true), product("LDW", 1, 1, false), product("BSD", 2, 0, false), product("AVM", 1, 0, false)))));
+    assertTrue(manager.saveProductList(sn, listOf(
+        product("ACC", 1, 1, true), product("LDW", 1, 1, false), product("BSD", 2, 0, false), product("AVM", 1, 0, false))));
 
     // All four products are read back, whatever their flags.
     assertEquals(4, manager.readProductList(sn).size());
     // A checked product exists: only checked ones and showType 0 pass, of those whose funType meets the mask.
-    List<String> aliases = new ArrayList<>();
-    for (AdasProduct p : manager.filterProducts(sn, "pkg", 1)) {
-      aliases.add(p.getAliasValue());
-    }
     // ACC passes because it is checked. LDW fails because it is unchecked with showType 1. BSD's
     // funType 2 shares no bit with mask 1. AVM passes through showType 0.
-    assertEquals(Arrays.asList("ACC", "AVM"), aliases);
+    assertEquals(Arrays.asList("ACC", "AVM"), aliases(manager.filterProducts(sn, "pkg", 1)));
 
     manager.setExcludedAliases(Arrays.asList("AVM"));
     // With AVM excluded and mask 65535 admitting both funTypes, the expected two are checked ACC
-    // and showType-0 BSD.
-    assertEquals(2, manager.getProducts(sn, "pkg", 65535).size());
+    // and showType-0 BSD, in saved order.
+    assertEquals(Arrays.asList("ACC", "BSD"), aliases(manager.getProducts(sn, "pkg", 65535)));
     // A serial with nothing saved gives an empty list, not null.
     assertEquals(0, manager.getProducts("98919000404", "pkg", 1).size());
   }
@@ -132,27 +146,26 @@
     String sn = "98919000002";
     // Nothing cached: a positive exit code is reported as the error, with its message.
     manager.dispatchProductResult(sn, "pkg", 1, 1, AdasManager.CODE_DOWNLOAD_FAILED, "net down", null);
-    JSONObject error = drain().get(0);
+    JSONObject error = drain(1).get(0);
     assertEquals("0x7110", error.getString("mode"));
     assertEquals(3, error.getInt("error_code"));
     assertEquals("net down", error.getString("msg"));
 
     // One product: it is the answer.
-    manager.saveProductList(sn, new ArrayList<>(Arrays.asList(product("ACC", 1, 1, false))));
+    manager.saveProductList(sn, listOf(product("ACC", 1, 1, false)));
     manager.dispatchProductResult(sn, "pkg", 1, 1, AdasManager.CODE_SUCCESS, "", null);
-    // drain returns the whole list, so this second answer sits at index 1.
-    JSONObject ok = drain().get(1);
+    JSONObject ok = drain(1).get(0);
     assertEquals(0, ok.getInt("error_code"));
     assertEquals("ACC", ok.getString("adas_abbr"));
     assertEquals("T-ACC", ok.getString("adas_name"));
 
     // Several shown products with auto download: the user chooses through the callback.
-    manager.saveProductList(sn, new ArrayList<>(Arrays.asList(product("ACC", 1, 1, false), product("LDW", 1, 1, false))));
+    manager.saveProductList(sn, listOf(product("ACC", 1, 1, false), product("LDW", 1, 1, false)));
     final List<AdasProduct> offered = new ArrayList<>();
-    // Both products go to the callback, and no third frame is sent, as the size of 2 below shows.
+    // Both products go to the callback, and no frame is sent for this step.
     manager.dispatchProductResult(sn, "pkg", 1, 1, AdasManager.CODE_SUCCESS, "", offered::addAll);
-    assertEquals(2, offered.size());
-    assertEquals(2, drain().size());
+    assertEquals(Arrays.asList("ACC", "LDW"), aliases(offered));
+    drain(0);
   }
 
   @Test
@@ -200,13 +213,14 @@
   @Test
   public void changedProductListKeepsTheUsersCheckedChoice() {
     String sn = "98919000005";
-    manager.updateProductList(sn, new ArrayList<>(Arrays.asList(product("ACC", 1, 1, true))), true);
+    manager.updateProductList(sn, listOf(product("ACC", 1, 1, true)), true);
     // The test expects ACC to keep the checked flag from the first save even though the new list
     // has it unchecked, and the new LDW to stay unchecked.
-    manager.updateProductList(sn, new ArrayList<>(Arrays.asList(product("ACC", 1, 1, false), product("LDW", 1, 1, false))), false);
+    manager.updateProductList(sn, listOf(product("ACC", 1, 1, false), product("LDW", 1, 1, false)), false);
 
     ArrayList<AdasProduct> saved = manager.readProductList(sn);
     assertEquals(2, saved.size());
+    assertEquals(Arrays.asList("ACC", "LDW"), aliases(saved));
     assertTrue(saved.get(0).isChecked());
     assertFalse(saved.get(1).isChecked());
   }
@@ -219,7 +233,7 @@
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     ProductListObserver observer = new ProductListObserver(manager, sn, "P7", 1, 1, null, host, "V1.0");
     AdasSoftFileListResponse response = new AdasSoftFileListResponse();
-    response.setData(new ArrayList<>(Arrays.asList(bean(sn, "V1.0"))));
+    response.setData(listOf(bean(sn, "V1.0")));
     response.setCode(0);
     observer.onNext(response);
     Intent started = shadowOf(host).getNextStartedActivity();
@@ -227,11 +241,12 @@
     assertEquals(sn, started.getStringExtra(AdasManager.KEY_SERIAL_NO));
 
     // The upgrade screen posts its end; the flow goes on with the products now cached.
-    manager.saveProductList(sn, new ArrayList<>(Arrays.asList(product("LDW", 1, 1, false))));
+    manager.saveProductList(sn, listOf(product("LDW", 1, 1, false)));
     EventBus.get(ActionKey.class).post(AdasUpgradeActivity.ACTION_DOWNLOAD_FINISH);
     // Advances the looper clock by 500 ms, so delayed posts that follow the finish event also run.
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-    assertEquals("LDW", drain().get(0).getString("adas_abbr"));
+    // One frame comes from the download finish.
+    assertEquals("LDW", drain(1).get(0).getString("adas_abbr"));
 
     AdasSoftFileListResponse refused = new AdasSoftFileListResponse();
     refused.setCode(500);
@@ -240,10 +255,9 @@
     // answer.
     observer.onNext(refused);
     observer.onError(new java.io.IOException("timeout"));
-    List<JSONObject> answers = drain();
-    // One frame comes from the download finish, and one each from the refusal and the error.
-    assertEquals(3, answers.size());
-    assertEquals("LDW", answers.get(1).getString("adas_abbr"));
-    assertEquals("a failed list falls back to the cache", "LDW", answers.get(2).getString("adas_abbr"));
+    // One frame comes from the refusal and one from the error.
+    List<JSONObject> answers = drain(2);
+    assertEquals("LDW", answers.get(0).getString("adas_abbr"));
+    assertEquals("a failed list falls back to the cache", "LDW", answers.get(1).getString("adas_abbr"));
   }
 }
